The local score table only works while every stored row is small, well formed and has an id between 1 and the record count. A name that makes a row longer than the fixed read buffer, or a row too short to parse, makes the table show nothing at all, and the lowest-score search gives up part way and can overwrite the wrong row. A gap in the ids does the same. The table should read every row whole, whatever its length or id. A damaged row should be left out of the display and be the first replaced, without hiding the other rows.

The class keeps at most ten score rows in a record store. Each row is a score int, a UTF name and one role byte. Two methods read those rows back, and both lean on assumptions the writers never enforce. `LoadRecord` copies each record into one fixed 300-byte array that a single `DataInputStream` wraps, and rewinds with `ois.reset()` between rows. `SearchMinRecord` does the same with a 100-byte array, and it walks ids with `for (int i = 1; i <= pRecord.getNumRecords(); i++)`.

The first weakness is length. `writeUTF` stores a two-byte length and then the name bytes, so a row takes the name length plus 7 bytes. `getRecord(id, buffer, offset)` throws an `ArrayIndexOutOfBoundsException` when the record does not fit. In `SearchMinRecord` that happens from a 94-byte name upward, and in `LoadRecord` from 294 bytes. Nothing in `AddRecord` or `ResetRecord` caps the name, so both limits are reachable, and the two readers disagree with each other.

Take a full table where ids 1 and 2 hold 80 and 70, and id 3 holds 10 under a 120-character name, a 127-byte row. `LoadRecord` reads it, because 127 fits in 300. `SearchMinRecord` throws on id 3, and its outer catch swallows the exception. It ends with `Min` 70 and id 2. A new score of 60 is then dropped even though 10 is lower, and a score of 75 overwrites the 70 instead of the 10.

The second weakness is the id walk. Ids come from the store, and the code only assumes they run from 1 to the count. That is probably true while nothing ever deletes, because this class never does. The store is opened by name from more than one place, though, and the assumption is fragile. With ids 2 to 11, id 1 throws at once, so `Min` stays 0 and `minID` stays 1. Any positive score then goes to `ResetRecord(1)`, whose `setRecord` fails with an invalid id. The failure is only printed, and the new score is lost.

The third weakness is that one bad row hides everything in `LoadRecord`. The three reads sit inside the single outer try, and `sName = sb.toString()` runs only after the loop. So an oversized row sends control to the catch. `LoadRecord` returns "", and the form gets an empty string appended. The loop also indexes `LocalScore[total]` with no bound. More than ten rows cannot arise through `SaveRecord`, but if they did, the eleventh would blank the table in the same way.

There are two fixes the code itself suggests, and I reject both. I could raise the buffer sizes, but any fixed size only moves the limit. I could also change the walk to stop on an invalid id instead of throwing, but that still misses later ids. MIDP already offers the right tools. `RecordStore.getRecord(int)` returns a fresh array sized exactly to the record, or null for a record with no data. `enumerateRecords` yields exactly the ids that exist. `LoadRecord` already sorts through an enumeration, so the id half of the problem only affects the search.

In `LoadRecord` I keep the comparator-driven enumeration and replace the shared buffer. For each id I take `pRecord.getRecord(id)`, skip a null, and wrap the copy in a new `ByteArrayInputStream` and `DataInputStream`, so the rewind becomes unnecessary. The three reads go into an inner try that catches `IOException`, prints a short line and continues. `total` is only incremented after a row is fully read, so a skipped row takes no slot. A partial write into the slot at `total` is overwritten by the next good row. The loop condition gains `total < LocalScore.length`, so at most ten rows are ever read. The outer catch stays for failures of the store or the enumeration itself, and in that case `LoadRecord` still returns "" as before.

For the search I add a small private helper, `ReadScore`, that reads the leading int from a byte array and throws `IOException` on a null array. `SearchMinRecord` then runs `enumerateRecords(null, null, false)` and reads each record through `getRecord(id)`. The enumeration is destroyed in a finally block. The order of an unsorted enumeration is not defined, but the documented rule is that a tie keeps the smaller id. So the update condition becomes `minID == 0 || score < minScore || (score == minScore && id < minID)`, using 0 as "nothing seen yet", since store ids start at 1. The example in the comment still holds: scores 40, 30, 30 at ids 1 to 3 give id 2 and `Min` 30, in any visiting order.

A row the search cannot read needs a decision. Skipping it would leave a damaged row in the store for good. `LoadRecord` now hides such rows, so a full table of them could never change. I choose to count an unreadable row as a score of 0, which makes it the natural replacement target. The existing rule that only a score above `Min` replaces anything means a score of 0 or less still never lands. Real rows never hold 0, because `AddRecord` only runs for positive scores and `ResetRecord` only for scores above a minimum.

`SearchMinRecord` can now return 0 when the enumeration itself fails. `SaveRecord` therefore guards with `MinID > 0` before comparing against `Min`, instead of calling `setRecord(0)` and only printing the error. In normal use the else branch runs with ten or more records, so the enumeration yields ids and the guard does not change the outcome. The comment on `Min` and the comment in `AddRecord` about walking ids from 1 both become false and need mending. The comparator already receives exact-length arrays from the store and treats short rows as equivalent, so it stays as it is.

Under the new lines, the earlier example gives `Min` 10 at id 3. A score of 60 then overwrites the 10, and a score of 75 does too. With ids 2 to 11 holding scores, the search finds the real lowest id and score, and a higher new score overwrites that row instead of failing. A 300-byte name row now loads like any other. A three-byte junk row is left out of `LocalName` and the returned text, and `recordNum` counts only real rows.

Callers see three things. The returned text and the Local arrays now hold the good rows instead of nothing when a row is damaged or oversized. A damaged row is replaced before the lowest real score. At most ten rows are ever loaded. For well-formed data under the old limits, nothing observable changes: the same rows come back in the same order, with the same `recordNum`, and the same replacement choice.

Tests should pin down these cases. A table with a 200-character name must load all rows and still replace the true minimum. Records with a gap in their ids must still be searched correctly. A store containing a too-short record must load the other rows with the right `recordNum`, and must overwrite that record on the next positive score once the store is full. The existing expectations, four rows from 90 down to 20 and a table of ten, must still hold.

@@ -35,8 +35,8 @@
 	// The string value is for store GlobalScore
 	public    	String			   	sValue = "";
 	/**
-	 * Min is set by SearchMinRecord to the lowest stored score, so it only holds a current value
-	 * right after that call.
+	 * Min is set by SearchMinRecord to the lowest stored score, with an unreadable row counted as
+	 * 0, so it only holds a current value right after that call.
 	 */
 	private		int				  	Min = 1,MinID = 0;	
 	// set store the name and score of top10player
@@ -105,8 +105,8 @@
 		//---push data into RMS---//
 	    try 
 	    {
-	    	// The store assigns the record id; SearchMinRecord walks ids from 1 up to the record
-	    	// count.
+	    	// The store assigns the record id; SearchMinRecord and LoadRecord enumerate whatever
+	    	// ids the store holds, so the ids need not run from 1 up to the record count.
 	    	pRecord.addRecord(data, 0, data.length);
 	    	os.reset();	    		
 	    }
@@ -136,11 +136,8 @@
 	    int total;
 	    try 
 	    {		   
-	    	// Each record is copied into this fixed 300-byte buffer, so a record must fit in it.
-	    	// The stream wraps the same array, so it sees each new copy.
-	    	data_LocalScore = new byte[300];		
-	    	is = new ByteArrayInputStream( data_LocalScore ); 
-	    	ois = new DataInputStream(is);
+	    	// Each record is fetched as a copy sized to that record, so a row of any length is
+	    	// read whole, and each copy gets its own stream.
 	    	StringBuffer sb = new StringBuffer();            
 	    	total = 0;
 	     
@@ -149,17 +146,31 @@
 	        // No filter, the score Comparator and no live tracking: the enumeration yields record
 	        // ids from the highest score to the lowest.
 	        recordEnumeration = pRecord.enumerateRecords(null,comparator, false);
-	        while(recordEnumeration.hasNextElement()) 
+	        // Rows past the ten table slots are left out rather than overrunning the Local arrays.
+	        while(recordEnumeration.hasNextElement() && total < LocalScore.length) 
 	        {
-	            pRecord.getRecord(recordEnumeration.nextRecordId(),data_LocalScore,0);
-
-	            LocalScore[total] = ois.readInt();
-	            LocalName[total]  = ois.readUTF();	 
-	            LocalRole[total]  = ois.readByte();
+	            data_LocalScore = pRecord.getRecord(recordEnumeration.nextRecordId());
+	            if (data_LocalScore == null)
+	            {
+	            	// An empty record holds no row at all.
+	            	continue;
+	            }
+	            is  = new ByteArrayInputStream( data_LocalScore );
+	            ois = new DataInputStream(is);
+	            try
+	            {
+	            	LocalScore[total] = ois.readInt();
+	            	LocalName[total]  = ois.readUTF();
+	            	LocalRole[total]  = ois.readByte();
+	            }
+	            catch(IOException e)
+	            {
+	            	// A row too short for its score, name and role takes no slot, and the rows
+	            	// after it are still read into the table.
+	            	System.out.println("loadRecord skip row:"+e);
+	            	continue;
+	            }
 	            sb.append(LocalName[total] + " " + LocalScore[total] + "\n");
-				// reset rewinds the underlying byte stream to position 0, so the next record is
-				// read from the start of the buffer it was just copied into.
-				ois.reset();
 	                
 	            ++total;
 	            // Counts the rows filled so far, for example 3 after three records.
@@ -211,8 +222,9 @@
 		 {	
 			// SearchMinRecord must run before the comparison because it sets Min. Example: with a
 			// stored minimum of 50, a new score of 50 is dropped and 51 overwrites that record.
+			// An id of 0 means the store could not be searched, so nothing is overwritten.
 			int MinID 	= SearchMinRecord();
-			if (m_pLogic.m_iScore>Min)
+			if (MinID > 0 && m_pLogic.m_iScore>Min)
 			{
 				ResetRecord(MinID);
 			}
@@ -268,49 +280,56 @@
 	    catch(Exception e)
 	    {System.out.println("ResetRecord _close Stream Error:");}
 	}
+	//------Read the leading score int of one record------//
+	private int ReadScore(byte[] data) throws IOException
+	{
+		// getRecord(id) gives null for a record with no data, which holds no score.
+		if (data == null)
+			throw new IOException("empty record");
+		DataInputStream ois = new DataInputStream(new ByteArrayInputStream(data));
+		return ois.readInt();
+	}
+	
 	//------Search the position of the smallest record the RMS------//
 	private int SearchMinRecord()
 	{
-		int minID = 1, minScore = 0;
+		int minID = 0, minScore = 0;
+		RecordEnumeration ids = null;
 		try
 		{
-			ByteArrayInputStream is = null;
-			DataInputStream ois = null;
-			byte[] data_LocalScore;
-			
-			data_LocalScore = new byte[100];		
-	    	is = new ByteArrayInputStream( data_LocalScore ); 
-	    	ois = new DataInputStream(is);
-			
-			// Walks ids 1 to getNumRecords() and reads only the leading score int of each. A
-			// missing id throws, which ends the search with the result found so far.
-			for (int i = 1; i <= pRecord.getNumRecords(); i++) 
-	        {        	
-	            pRecord.getRecord(i,data_LocalScore,0);	             
-	            int score = ois.readInt();
-				is.reset();
-	            // The first record seeds the minimum, and later ones replace it only when strictly
-	            // lower, so a tie keeps the smaller id. Example: scores 40, 30, 30 at ids 1 to 3
-	            // give id 2 and Min 30.
-	            if (i==1)
-	            {
-	               minID = 1;
+			// Enumerates every record the store holds, whatever ids it has assigned, and reads
+			// only the leading score int of each from a copy sized to that record.
+			ids = pRecord.enumerateRecords(null, null, false);
+			while (ids.hasNextElement()) 
+	        {
+	            int id = ids.nextRecordId();
+	            int score;
+	            try
+	            {
+	            	score = ReadScore(pRecord.getRecord(id));
+	            }
+	            catch(Exception e)
+	            {
+	            	// A row that cannot be read counts as a score of 0, so any positive score
+	            	// replaces it, and the search goes on with the next row.
+	            	score = 0;
+	            }
+	            // The first record seeds the minimum, and later ones replace it when strictly
+	            // lower, or when equal with a smaller id, so a tie keeps the smaller id whatever
+	            // order the enumeration yields. Example: scores 40, 30, 30 at ids 1 to 3 give
+	            // id 2 and Min 30.
+	            if (minID == 0 || score < minScore || (score == minScore && id < minID))
+	            {
+	               minID = id;
 	               minScore = score;
 	            }
-	            else
-	            {
-	               if ( minScore>score )
-	               {
-	               	   minID = i;
-	               	   minScore = score;       		
-	               }
-	            }            	          
 	        }
-			
-			is.close();
-	    	ois.close();
-			
 		}catch(Exception error){error=null;}
+		finally
+		{
+			if (ids != null)
+				ids.destroy();
+		}
 		
 		Min = minScore;					
 		return minID;
